The Instagram provider tags every access token request it sends, but nothing ever uses that tag. If the user signs out while a token exchange is still running, the late response still arrives and fills the provider with a fresh access token and profile. The sign-out is silently undone. Starting a second exchange while one is pending lets both responses race to set the credentials. Signing out should drop any token request still in flight, and a new exchange should replace an older pending one. Apps also need a public way to cancel this provider's pending requests themselves, for example when a screen is torn down.

Today `requestAccessToken` builds an `InstagramTokenRequest` and calls `request.setTag("instagram")` before adding it to `requestQueue`. That tag is a handle Volley gives for cancelling a group of requests, but nothing in the provider ever cancels anything. `deauthorize` only nulls the fields on the `instagram` platform object: access token, bio, full name, platform id, profile picture, user name and website. The pending request keeps running.

That matters because the token request's success path writes straight back into the provider. It calls `InstagramProvider.getInstagram(provider).setAccessToken(accessToken)` and then sets the id, user name, full name, picture, bio and website. Take this sequence: the user completes the dialog, the POST to the access token url is in flight, and the app calls `deauthorize`. Under the present lines `getAccessToken()` returns null right afterwards. Once the response lands it returns the new token again, and `getAuthData()` reports the full profile. The sign-out has been reversed without anyone asking. With the change, the queued request is cancelled during `deauthorize`, so the value stays null. Volley checks the cancelled flag before it delivers a response, so the success handler does not run.

The same race exists between two calls to `requestAccessToken`. If `authorize` is started twice, two POSTs go out with the same tag. Whichever answers last wins, and that need not be the one the user finished most recently. Cancelling anything pending under the tag before adding the new request means only the latest exchange can write the credentials.

I want a single place that does the cancelling, so `deauthorize`, `requestAccessToken` and outside callers all behave the same way. That place is a public `cancelPendingRequests()` that calls `requestQueue.cancelAll` with the tag. The literal "instagram" moves into a private constant so the tagging and the cancelling cannot drift apart. The string value stays exactly the same. I don't track the individual `Request` object in a field. Cancelling by tag is what the existing `setTag` call was clearly set up for, and a field would need clearing from the response and error listeners, which live in other classes I don't want to touch.

Callbacks of cancelled requests are not invoked, because Volley drops both the response and the error for a cancelled request. I don't try to notify the `AuthenticationCallback` myself. Its methods are defined elsewhere, and inventing a "cancelled" outcome for it is beyond this change. The javadoc of the new method says plainly that the callbacks stay silent.

On edge cases: `requestQueue` is only created in `setContext`. A provider built with the two-argument constructor and never given a context has a null queue, so `cancelPendingRequests` checks for null and does nothing in that case. `deauthorize` keeps its existing order of field resets and only calls the cancel first. If `instagram` is null it still fails at `setAccessToken` exactly as before, because the cancel step itself cannot throw on a null queue. `setContext` still replaces the queue on each call. Requests on an earlier queue are out of reach of the new method, and I leave that behaviour as it is rather than widen the change.

Two comments need updating to stay true. The `deauthorize` javadoc gets a sentence saying in-flight token requests are cancelled first. The `requestAccessToken` javadoc notes that an earlier pending request from this provider is cancelled. The comment "Request method 1 is POST" is still accurate and stays.

A test should do three things. First, queue a token request with a stubbed network that never answers, call `deauthorize`, then let the network answer, and assert that `getAccessToken()` is still null and `getAuthData()` carries no id. Second, issue two `requestAccessToken` calls and check that only the second one's token ends up stored. Third, check that `cancelPendingRequests()` on a provider without a context returns quietly. The existing restore test, which passes `{"id":"i1","access_token":"ia"}`, should keep returning true and reporting those values, since nothing on that path changes.

@@ -28,6 +28,12 @@
 public class InstagramProvider extends AuthenticationProvider {
 
     private static final String className = InstagramProvider.class.getName();
+
+    /**
+     * The tag attached to every request issued by this provider, used to
+     * cancel them as a group.
+     */
+    private static final String REQUEST_TAG = "instagram";
 
     /**
      * Returns the class name.
@@ -164,9 +170,14 @@
 
     /**
      * See {@link AuthenticationProvider#deauthorize()}
+     * <p/>
+     * Any access token request still in flight is cancelled first, so that its
+     * response cannot restore the credentials afterwards.
      */
     @Override
     public void deauthorize() {
+        cancelPendingRequests();
+
         instagram.setAccessToken(null);
         instagram.setBio(null);
         instagram.setFullName(null);
@@ -270,20 +281,25 @@
 
     /**
      * Makes a HTTP request for an access token via Volley based on the passed in
-     * parameters.
+     * parameters. Any earlier request from this provider that is still pending
+     * is cancelled.
      *
      * @param parameters A set of parameters specific to the request
      * @param callback   The authentication callback
      */
     @Override
     public void requestAccessToken(final Map<String, String> parameters, final AuthenticationCallback callback) {
+        // Only the latest token request may complete; an older one still in
+        // flight would otherwise overwrite the credentials it delivers.
+        cancelPendingRequests();
+
         final InstagramTokenErrorListener listener = new InstagramTokenErrorListener(this, callback);
         final String url = getAccessTokenUrl(null);
 
         // Request method 1 is POST
         final Request<JSONObject> request = new InstagramTokenRequest(
                 this, 1, url, listener, callback, parameters);
-        request.setTag("instagram");
+        request.setTag(REQUEST_TAG);
 
         requestQueue.add(request);
     }
@@ -369,6 +385,18 @@
     }
 
     /**
+     * Cancels every access token request issued by this provider that has not
+     * completed yet. The callbacks of cancelled requests are not invoked.
+     * <p/>
+     * Does nothing if no application context has been set.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+    }
+
+    /**
      * Sets the application permissions to be requested from the user.
      * <p/>
      * <p>
